The color class states the same facts several times over. Reading stored colors, writing them and recognising a gradient each spell out the four gradient values separately, and the stored markers sit in a chain of bare numbers beside an unexplained special case for -231. The two byte-order conversions take colors apart channel by channel and then repair signs by hand. This makes it easy for reading and writing to drift apart. State each gradient and its marker once and make the conversions plainly inverse. Every stored value must still read and write exactly as it does today.

Three methods here need to know what a gradient is, and each carries its own list. deserializeColor compares against four markers and then against four AppTheme constants, isGradient compares against the same four constants with ifs, and serializeColor compares against them once more with a chain of inequalities. Nothing ties these lists together. If one of them misses a gradient, the value goes through byte reordering on one side only, and a saved gradient turns into an ordinary color without any error.

The markers are the least readable part. -129, -385, 128 and 384 are written as decimals next to the constants they stand for, and the pairing exists only as the order of an else-if chain. A maintainer who wants to know which stored number means the inverted cold gradient has to read control flow to find what is really a small table.

I want that table to exist as such. A private nested enum called Gradient, with one constant per gradient holding its in-app value and its stored marker, puts each pair on one line. deserializeColor walks it by marker, isGradient walks it by value, and both conversion guards simply ask isGradient. The decision about which ints are special is then made once for reading, writing and recognising.

I consider a switch on the AppTheme constants instead. That compiles only if they are compile-time constants, which they probably are but which I would have to check, and it still leaves the markers in a separate list. Two parallel int arrays would work, but they tie a value to its marker by index, which is hardly better than an else-if chain. The enum costs a few more lines and keeps each pair inseparable.

The -231 branch deserves a closer look, because it is no gradient. It returns 436207615, and neither number is explained. In hex, -231 is 0xFFFFFF19, which as RGBA is white with alpha 0x19. The ARGB form of that color is 0x19FFFFFF, which is exactly 436207615. So the branch returns what the general conversion yields anyway, and I can let it go. For this input the present lines answer 436207615 from the special case, and the new lines find no matching marker, find no gradient value, and convert to 436207615.

The same arithmetic tempts me to drop the markers as well. -129 is 0xFFFFFF7F, and reordered it gives 0x7FFFFFFF, which the existing comment cites as the gradient value Integer.MAX_VALUE. The others probably follow the same pattern, but that would make reading depend on the exact numbers in AppTheme. An explicit pair stays correct even if one of those constants changes, so the markers stay, spelled just as they are.

The order of checks matters and I keep it. Markers are looked up first and answer at once, then gradient values pass through unchanged, and only then does the conversion run. An input of 128 therefore still returns GRADIENT_COLD, and an input that already equals GRADIENT_COLD still comes back as itself.

The conversions are the second half of the work. Both mask out four channels, shift them down, pass each through fixColorElement and shift them up again. The helper is needed only because the top byte is taken with an arithmetic shift, so a channel of 255 first arrives as -1. On the other three channels it does nothing. That is a lot of machinery for moving one byte from one end of an int to the other.

Going from ARGB to RGBA is a left rotation by eight bits, and going back is a right rotation by eight. Integer.rotateLeft and Integer.rotateRight say exactly that, involve no sign extension, and are inverses for every int by construction. The alternative is to swap the arithmetic shift for an unsigned one and delete the helper, which is correct too but leaves two long bodies whose symmetry a reader must verify by hand.

Take opaque 0xFF102030. The present convertARGBtoRGBA reads alpha as -1, repairs it to 255, and assembles 0x102030FF. The rotation gives 0x102030FF directly. In the other direction, 0xFF000080 currently has red read as -1 and repaired to 255, and ends up as 0x80FF0000, which is also what rotating right produces.

Callers should notice nothing. SaveProjectSettingsAction sends a project color through convertARGBtoRGBA, and GsonFactory uses the serialize and deserialize pair, so the results of all three go into saved or transmitted data and may not change by a single bit. Signatures and visibility stay put too. Since convertARGBtoRGBA does not spare gradient values while serializeColor does, I say so in its comment, because that difference is easy to miss when picking one of them.

One oddity remains, and I leave it alone on purpose. The ordinary color 0xFF7FFFFF serializes to 0x7FFFFFFF, which is Integer.MAX_VALUE, and reading it back passes it through as a gradient. That ambiguity lies in the stored format, and curing it would change what existing data means. The comment above the guard already touches on that pair, and the new lines behave the same way.

isGradient probably gets called while views are being drawn, so I do not want it to copy the constants on every call, as values() does. The enum keeps one array and the loops walk that. Picking the palette colors for a gradient is a different question that this work does not touch; it probably still names each gradient, since each one needs its own palette call.

A test should pin the four markers to their AppTheme constants, check that each constant survives both serializeColor and deserializeColor unchanged, and assert that -231 still reads as 436207615. For the conversions, 0x11223344 to 0x22334411 and back covers byte order, and 0xFF000000 becoming 0x000000FF covers the case where the old arithmetic needed its repair. A round trip over a handful of colors with the high bit set in each channel completes the picture.

@@ -5,8 +5,32 @@
 
 /**
  * Holds one int color value; equality and hash code depend on that value alone.
+ * Colors are ARGB inside the app and RGBA in serialized form. The static methods convert between
+ * the two and keep gradient values, which are not ordinary colors, out of that conversion.
  */
 public class Color {
+
+    /**
+     * The gradients that can stand in place of an ordinary color. Each has the value used for it
+     * inside the app and the marker that may stand for it in serialized data.
+     */
+    private enum Gradient {
+        WARM(AppTheme.GRADIENT_WARM, -129),
+        WARM_INVERTED(AppTheme.GRADIENT_WARM_INVERTED, -385),
+        COLD(AppTheme.GRADIENT_COLD, 128),
+        COLD_INVERTED(AppTheme.GRADIENT_COLD_INVERTED, 384);
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final Gradient[] ALL = values();
+
+        private final int value;
+        private final int marker;
+
+        Gradient(int value, int marker) {
+            this.value = value;
+            this.marker = marker;
+        }
+    }
 
     private int value;
 
@@ -37,26 +61,17 @@
      * @return ARGB color or gradient value
      */
     public static int deserializeColor(int value) {
-        // These marker values return at once, so they never go through the RGBA-to-ARGB conversion
+        // A marker is answered at once, so it never goes through the RGBA-to-ARGB conversion
         // below.
-        if (value == -129) {
-            return AppTheme.GRADIENT_WARM;
-        } else if (value == -385) {
-            return AppTheme.GRADIENT_WARM_INVERTED;
-        } else if (value == 128) {
-            return AppTheme.GRADIENT_COLD;
-        } else if (value == 384) {
-            return AppTheme.GRADIENT_COLD_INVERTED;
-        } else if (value == -231) {
-            return 436207615;
+        for (Gradient gradient : Gradient.ALL) {
+            if (value == gradient.marker) {
+                return gradient.value;
+            }
         }
 
         // The four gradient values are passed through unchanged. Converting them would turn them
         // into ordinary colors, e.g. Integer.MAX_VALUE (0x7FFFFFFF) would become 0xFF7FFFFF.
-        if (value != AppTheme.GRADIENT_WARM
-                && value != AppTheme.GRADIENT_COLD
-                && value != AppTheme.GRADIENT_COLD_INVERTED
-                && value != AppTheme.GRADIENT_WARM_INVERTED) {
+        if (!isGradient(value)) {
             value = Color.convertRGBAtoARGB(value);
         }
         return value;
@@ -67,16 +82,10 @@
      * serializeColor leaves untouched.
      */
     public static boolean isGradient(int color) {
-        if (color == AppTheme.GRADIENT_WARM)
-            return true;
-        if (color == AppTheme.GRADIENT_COLD) {
-            return true;
-        }
-        if (color == AppTheme.GRADIENT_COLD_INVERTED) {
-            return true;
-        }
-        if (color == AppTheme.GRADIENT_WARM_INVERTED) {
-            return true;
+        for (Gradient gradient : Gradient.ALL) {
+            if (color == gradient.value) {
+                return true;
+            }
         }
         return false;
     }
@@ -108,56 +117,29 @@
     }
 
     /**
-     * Only a channel taken with an arithmetic shift of 24 can be negative; e.g. 0xFF000000 >> 24
-     * is -1, which becomes 255. The masked lower channels are already 0..255.
-     */
-    private static int fixColorElement(int i) {
-        if (i < 0) {
-            i += 256;
-        }
-        return i;
-    }
-
-    /**
-     * Converts ARGB color to RGBA
+     * Converts ARGB color to RGBA. Gradient values are converted like any other color here;
+     * serializeColor is the method that keeps them.
      *
      * @param color to be converted
      * @return new color
      */
     public static int convertARGBtoRGBA(int color) {
         // Example: 0x11223344 (A=11, R=22, G=33, B=44) becomes 0x22334411.
-        int r = (color & 0x00ff0000) >> 16;
-        r = fixColorElement(r) << 24;
-        int g = (color & 0x0000ff00) >> 8;
-        g = fixColorElement(g) << 16;
-        int b = color & 0x000000ff;
-        b = fixColorElement(b) << 8;
-        // The sign-extended alpha must be brought back to 0..255 here. Otherwise a negative value
-        // OR-ed into the result would set all 32 bits.
-        int a = (color & 0xff000000) >> 24;
-        a = fixColorElement(a);
-        return r | g | b | a;
+        // The alpha byte wraps round from the top to the bottom, the other three move up by one.
+        return Integer.rotateLeft(color, 8);
     }
 
     /**
-     * Converts RGBA color to ARGB
+     * Converts RGBA color to ARGB. Only the byte order changes, so gradient markers and gradient
+     * values must be sorted out before the call.
      *
      * @param color to be converted
      * @return new color
      */
     private static int convertRGBAtoARGB(int color) {
-        // Without the fix, a negative red shifted left by 16 would spill sign bits into the alpha
-        // byte.
-        int r = (color & 0xff000000) >> 24;
-        r = fixColorElement(r);
-        int g = (color & 0x00ff0000) >> 16;
-        g = fixColorElement(g);
-        int b = (color & 0x0000ff00) >> 8;
-        b = fixColorElement(b);
-        int a = color & 0x000000ff;
-        a = fixColorElement(a) << 24;
         // Example: 0x22334411 becomes 0x11223344, the inverse of convertARGBtoRGBA.
-        return a | r << 16 | g << 8 | b;
+        // The alpha byte wraps round from the bottom to the top, the other three move down by one.
+        return Integer.rotateRight(color, 8);
     }
 
     /**
@@ -167,10 +149,7 @@
      */
     public static int serializeColor(int value) {
         // Gradient values round-trip unchanged through serializeColor and deserializeColor.
-        if (value != AppTheme.GRADIENT_WARM
-                && value != AppTheme.GRADIENT_COLD
-                && value != AppTheme.GRADIENT_COLD_INVERTED
-                && value != AppTheme.GRADIENT_WARM_INVERTED) {
+        if (!isGradient(value)) {
             value = Color.convertARGBtoRGBA(value);
         }
         return value;
